Voice previews in the skill user lists lose track of the row they belong to. Several lists share one player, yet each only remembers its own last tap. Tapping the first row of a fresh list while another list plays merely silences it, and the other list's icon can stay on pause. A clip also keeps playing after its row scrolls away, the list is refreshed, or the user swipes to another list or leaves the screen. A preview should end in all those cases with its icon reset, and a tap on any other row should always start that row's clip.

The voice click handler asks the shared AudioPlayer whether it is playing. If it is, the handler resets playingIcon when that is set, stops the player, and returns early when playingPosition equals the tapped position. Otherwise it records the position and the icon and starts the clip. That is sound only if whatever is playing was started by this fragment, from a row that still sits at the same position and is still drawn by the same view. Nothing in the handler checks any of that.

The first assumption fails because AudioPlayer is reached through getInstance, while playingIcon and playingPosition are instance fields. SkillUserActivity and MakeFriendFragment each build one of these fragments per skill, by position, so several lists are probably alive side by side in a pager. Each has its own idea of what is playing, and only one can be right.

A concrete case shows the damage. List A is playing row 3, and list B has never played anything, so B's playingIcon is null and its playingPosition is 0. The user taps row 0 in B. The player is playing, no icon is reset because B has none, the clip is stopped, and then 0 equals 0, so the handler returns. The user asked for a clip and got silence. The comment on playingPosition says its initial 0 is never read before a clip starts, which holds for one list and not for two. A's icon is not reset by this tap either, unless the player reports completion on stop, which I would have to check.

The second assumption fails when page 1 comes back after a refresh. setNewData swaps the list while the clip goes on and playingPosition keeps its number. If row 2 was playing and a different user now sits at row 2, tapping that user only stops the old clip, because 2 equals 2. The third fails on scrolling: the handler keeps an ImageView from a RecyclerView row, and rows are reused. Depending on what the adapter does on bind, either an unrelated row shows the pause icon or the playing row comes back looking idle.

There is a smaller flaw in the completion callback. It resets whatever playingIcon is when it fires. If the player reports the end of an earlier clip after a new one has started, the new row's icon flips to play while its clip is running. I don't know whether the player ever does that, but the callback can cheaply tell which preview it belongs to, so it should.

What is missing is a notion of a preview that has an owner and a definite end. I keep a static previewOwner holding the fragment whose preview is current, and per fragment the icon, the row view and the position, all empty when there is no preview. playingPosition then starts at RecyclerView.NO_POSITION, which is -1 and matches no row. playingIcon and playingPosition keep their names and visibility, since they are public.

The alternative closest to the present code is to keep instance fields and only replace the initial 0 with -1. That cures the silent first tap in list B, but B still has no way to reset A's icon, and refresh and scrolling remain broken. Another is to mark the playing item in the data and let the adapter draw the icon on bind, so a clip could survive scrolling. That would mean changing the adapter as well, and a clip whose row is off screen has no visible control to stop it. Ending the preview when its row goes is simpler and keeps the work inside this fragment.

The tap handler becomes short. It first asks isPreviewing whether this fragment owns the preview, the position matches and the player is really playing. Then it ends the current preview, whoever owns it, and starts the tapped one unless the tap was a stop toggle. In the earlier case, B's row 0 gives false because the owner is A; A's icon goes back to play, the clip stops, and B's row 0 starts. With row 2 playing in one list, tapping row 2 again still just stops, and tapping row 5 still switches to row 5.

I keep the isPlaying condition in the toggle on purpose. If the clip is still loading, the player probably reports that it isn't playing yet, and today a second tap on the same row then calls play again. Treating that tap as a stop would clear the icon while the clip might still begin a moment later. For the same reason stop is only called when the player says it is playing, as now. How the player behaves if the user leaves during loading still has to be checked there.

For the scroll case I register a child attach listener on the RecyclerView and compare the detached child with the row view recorded at the start. findContainingItemView gives that row from the icon without my needing to know the layout. Comparing row views rather than positions is right here, because the view is what gets handed to another row. Pages added by load-more go at the end and don't renumber existing rows, so a preview can carry on through them.

For refresh, both loading methods end the preview just before setNewData on page 1. Doing it there, and not when the pull gesture starts, means a failed refresh leaves the old list and its clip alone. The detach listener would probably catch most of these cases as rows are rebound, but I prefer not to lean on layout timing for something this direct. Both methods need it, since the recommended list and the per-skill list have separate callbacks.

Leaving takes two hooks. onPause covers opening another activity, including the user page opened from a row, and pagers that pause the pages they move off. Older pager behaviour keeps neighbouring pages resumed and reports the change through setUserVisibleHint, so a false value there ends the preview too. Both go through stopPreview, which does nothing unless this fragment is the owner, so a hidden list can't silence a clip that another list has just started. The same check makes early calls harmless, before any views exist.

Ordering matters inside these helpers. clearPreview drops the owner, raises previewSerial, resets the icon and empties the fields before the player is told to stop. If stop calls the completion listener straight away, the listener finds that its serial no longer matches and does nothing. Clearing the owner also keeps the static field from holding on to a fragment after it has been paused. All of this runs on the main thread, as the taps and view callbacks do, and the existing completion callback already touches a view directly.

Tests should pin down the cross-list case first: with a clip playing from A, a tap on row 0 of an untouched B calls play with B's voice and puts A's icon back. Next come the toggle on the same row, the switch from row 2 to row 5, and a completion from an old clip leaving the newer icon on pause. Then the preview should end on row detach, on a successful page 1, on pause and on a false visibility hint, while a successful page 2 leaves it running. A hint or pause on a list that owns nothing must not call stop.

@@ -5,8 +5,10 @@
  * adapter and requests page 1, before initViews attaches that adapter and initClicks wires the
  * refresh and load-more listeners. The pageIndex field is shared by those listeners and the
  * response callbacks: refresh sets it to 1, load-more increments it, and a failed later page steps
- * it back. playingIcon and playingPosition track which row's clip the shared AudioPlayer is
- * playing.
+ * it back. playingIcon, playingRow and playingPosition describe the voice preview this fragment
+ * started, and previewOwner names the one fragment whose preview the shared AudioPlayer holds. A
+ * preview ends when its clip completes, its row is tapped again, another preview starts, its row
+ * leaves the screen, page 1 replaces the list, or the fragment is paused or swiped away.
  */
 package com.dornera.app.fragment;
 
@@ -45,6 +47,13 @@
 import x.lib.toast.XToast;
 
 public class SkillUserFragment extends BaseFragment {
+    /**
+     * The fragment whose preview is current, or null when no list has one. Several of these
+     * fragments can be alive at once and they share one player, so a tap in one list has to be able
+     * to end the preview of another. Only touched on the main thread.
+     */
+    private static SkillUserFragment previewOwner;
+
     @BindView(R.id.common_recycler)
     public RecyclerView mRecyclerView;
     @BindView(R.id.common_refresh)
@@ -61,12 +70,24 @@
      */
     public int pageIndex;
 
+    /**
+     * Icon of the previewed row, or null while this fragment has no preview.
+     */
     public ImageView playingIcon;
     /**
-     * Compared only while the player is playing, so its initial 0 is never read before a clip
-     * starts.
-     */
-    public int playingPosition;
+     * Item view that contains playingIcon, kept so the preview can end when that view is taken off
+     * the list and becomes free for another row.
+     */
+    private View playingRow;
+    /**
+     * Position of the previewed row, or NO_POSITION while this fragment has no preview.
+     */
+    public int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Changes whenever a preview starts or ends, so a late completion callback can tell that its
+     * clip is no longer the current one.
+     */
+    private int previewSerial;
 
     public static SkillUserFragment newInstance(String skillId, boolean showSkillName) {
         SkillUserFragment fragment = new SkillUserFragment();
@@ -93,6 +114,24 @@
     }
 
     @Override
+    public void onPause() {
+        stopPreview();
+        super.onPause();
+    }
+
+    /**
+     * A pager may keep its neighbouring pages resumed and report a swipe only through this hint, so
+     * onPause alone would let a clip play on from a page that is no longer shown.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            stopPreview();
+        }
+    }
+
+    @Override
     public void init() {
         skillId = getArguments().getString("skillId");
         showSkillName = getArguments().getBoolean("showSkillName", false);
@@ -108,29 +147,15 @@
 
             @Override
             public void onVoiceClick(int position, View view, SkillUserEntity data) {
-                // A click while something plays resets the old icon and stops playback. Clicking
-                // the same row again ends there, acting as a stop toggle, while a different row
+                // Any click ends the current preview, whichever list it belongs to. Clicking the
+                // row that is playing ends there, acting as a stop toggle, while every other row
                 // goes on to start its own clip. For example, with row 2 playing, a click on row 5
                 // resets row 2's icon and then plays row 5.
-                if (AudioPlayer.getInstance().isPlaying()) {
-                    if (null != playingIcon)
-                        playingIcon.setImageResource(R.drawable.icon_play_small);
-                    AudioPlayer.getInstance().stop();
-                    if (playingPosition == position) {
-                        return;
-                    }
+                boolean stopOnly = isPreviewing(position);
+                endCurrentPreview();
+                if (!stopOnly) {
+                    startPreview(position, (ImageView) view, data);
                 }
-                playingPosition = position;
-                playingIcon = (ImageView) view;
-                playingIcon.setImageResource(R.drawable.icon_pause_small);
-                // The completion callback reads the playingIcon field when it fires, not the view
-                // captured here, so it resets whichever icon is current at that moment.
-                AudioPlayer.getInstance().play(data.getVoice(), new AudioPlayer.PlayerListener() {
-                    @Override
-                    public void onCompletion(Boolean success) {
-                        playingIcon.setImageResource(R.drawable.icon_play_small);
-                    }
-                });
             }
         };
 
@@ -150,6 +175,20 @@
         mRecyclerView.setBackgroundResource(x.lib.R.color.md_white_1000);
         mRecyclerView.setLayoutManager(new CustomLinearLayoutManager(mContext));
         mRecyclerView.setAdapter(adapter);
+        // A row view that leaves the list may be reused for another user, so a preview does not
+        // outlive the view it was started from.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                if (view == playingRow) {
+                    stopPreview();
+                }
+            }
+        });
 
         // Builds the empty-state view, with image and text, that the adapter shows while its list
         // is empty.
@@ -187,6 +226,76 @@
                 loadSkillUsersBySkill(pageIndex, skillId);
             }
         });
+    }
+
+    /**
+     * Whether the clip being heard right now was started from the given row of this list.
+     */
+    private boolean isPreviewing(int position) {
+        return previewOwner == this && playingPosition == position
+                && AudioPlayer.getInstance().isPlaying();
+    }
+
+    /**
+     * Makes this fragment the owner and plays the clip of the given row. Any earlier preview must
+     * have been ended before.
+     */
+    private void startPreview(int position, ImageView icon, SkillUserEntity data) {
+        previewOwner = this;
+        playingPosition = position;
+        playingIcon = icon;
+        playingRow = mRecyclerView.findContainingItemView(icon);
+        playingIcon.setImageResource(R.drawable.icon_pause_small);
+
+        final int serial = ++previewSerial;
+        AudioPlayer.getInstance().play(data.getVoice(), new AudioPlayer.PlayerListener() {
+            @Override
+            public void onCompletion(Boolean success) {
+                // A callback from a clip that was already ended or replaced must not touch the
+                // icon of the current one.
+                if (serial == previewSerial) {
+                    clearPreview();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the preview of this fragment, and leaves the player alone if another list owns it.
+     */
+    private void stopPreview() {
+        if (previewOwner == this) {
+            endCurrentPreview();
+        }
+    }
+
+    /**
+     * Ends whatever is playing, no matter which list started it. The state is cleared before the
+     * player stops, so a completion callback sent by stop finds nothing left to do.
+     */
+    private static void endCurrentPreview() {
+        if (previewOwner != null) {
+            previewOwner.clearPreview();
+        }
+        if (AudioPlayer.getInstance().isPlaying()) {
+            AudioPlayer.getInstance().stop();
+        }
+    }
+
+    /**
+     * Resets the icon and forgets the preview without touching the player.
+     */
+    private void clearPreview() {
+        if (previewOwner == this) {
+            previewOwner = null;
+        }
+        previewSerial++;
+        if (null != playingIcon) {
+            playingIcon.setImageResource(R.drawable.icon_play_small);
+        }
+        playingIcon = null;
+        playingRow = null;
+        playingPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -206,8 +315,10 @@
 
                         if (listEntity.isSuccess()) {
                             // Page 1 replaces the list, even with null; later pages append only a
-                            // non-null list.
+                            // non-null list. A replaced list also ends the preview, since its row
+                            // may now show another user; appended rows leave it running.
                             if (pageIndex == 1) {
+                                stopPreview();
                                 adapter.setNewData(listEntity.getData().getList());
                             } else if (listEntity.getData().getList() != null) {
                                 adapter.addData(listEntity.getData().getList());
@@ -241,7 +352,7 @@
 
     /**
      * Same flow as loadSkillUsers, but the skill id is sent to a per-skill endpoint; the paging,
-     * end-of-list and step-back rules match.
+     * end-of-list, step-back and preview rules match.
      */
     public final void loadSkillUsersBySkill(int pageIndex, String skillId) {
         RequestHelper.request(mContext,
@@ -254,6 +365,7 @@
 
                         if (listEntity.isSuccess()) {
                             if (pageIndex == 1) {
+                                stopPreview();
                                 adapter.setNewData(listEntity.getData().getList());
                             } else if (listEntity.getData().getList() != null) {
                                 adapter.addData(listEntity.getData().getList());
